Order rows in the list go blank or misbehave when the server leaves fields out. If an order comes back without a status description, or with a refund state but no refund description, the status line is emptied, even though the app has its own text for every order state. A row without an order number still offers its action tags and the detail link, and these send the empty number on to payment, cancellation or a detail screen. Failed calls that return no message pop an empty toast. Rows should keep a sensible status, refuse actions they cannot key, and always explain the outcome.

Today getView handles the status line in two steps. First a switch on detail.getState() writes a local text such as "待付款" or "待发货" into holder.statetext and builds the tag list. Then the line right after the switch writes detail.getStateDesp() over it without any check. The refund switch does the same with detail.getRefundStateDesp() for refund states 10, 12, 20, 30, 31 and 32. TextView.setText with null or "" clears the view. So a missing description does more than fail to improve the status. It wipes out the local text the switch has just set, and the row shows an order with no status at all.

The comment above that line says the switch's lasting effect is only the tag list. That is true only while the server always sends a description. I want the switch's text to act as the fallback it already is in practice. The server description should replace it only when the description has content. The refund description should in turn replace whatever the order status shows only when it has content.

Take an example. State 1 arrives with stateDesp null and refundState 0. The switch sets "待发货", the next line clears it, and the refund switch does nothing, so the row shows an empty status. Under the new lines the null description is skipped and the row shows "待发货". A second case is state 1 with stateDesp "待发货" and refundState 10 but a refund description of "". Now the status is cleared by the refund case. Under the new lines it stays "待发货". If the refund description is "退款中", it still wins, exactly as before.

Whitespace-only text is as useless as empty text, so "blank" means null or nothing left after trimming. A small private static isBlank helper covers that. I use it rather than TextUtils so no new import is needed, and so the trim is explicit. A second helper, setTextIfPresent, takes the TextView and the candidate text and writes it only when it is not blank. Each of the six refund cases then becomes a call to that helper. I keep the switch's shape, including the empty case 0 and the default, so the set of refund states that can take over the status does not change.

Recycling deserves a thought. With a skip-if-blank rule one might worry that a recycled row keeps the previous order's status. It cannot. The state switch always writes a text for the current order first, so the view holds this order's local text before any server text is considered. That matters, and it is why I apply the fallback at the point of override and do not clear the view earlier.

The order number is the other field every action rests on. The checkOrderDetail listener puts detail.getNo() into the "No" extra for OrderListDetailActivity. The tag handler passes the same number to OrderUtils.GoToPay, OrderCancel and OrderSure, or to XJ_OrderListDetailActivity. The refund, logistics and review screens receive the whole OrderInfo, but they are order-specific too. With a null or blank number these calls probably reach the server or the next screen with an empty key and fail in a less helpful place. I add checkOrderNo(detail), which toasts "订单号缺失，无法操作" and returns false when the number is blank. Both click paths return early when it fails. The tags themselves stay on the row, so the layout and the tag list built from the state are the same as today. Tapping one explains itself instead of doing something useless.

I thought about hiding the tags, or not building them at all, for rows without a number. That would change what the tag list looks like and break the rule that the list comes purely from the state. It would also leave the detail link, which is not a tag, unguarded. Guarding at the click keeps one rule in one place for both entry points.

The third gap is the messages in the OrderUtils callbacks. The pay callback toasts msg only when isSuccess is false, and cancel and confirm toast msg every time. If the server returns an empty message, the user sees an empty toast and cannot tell what happened. A showResult(msg, fallback) helper toasts msg when it has content and the fallback otherwise. Pay falls back to "支付失败". Cancel uses "订单已取消" or "取消订单失败", and confirm uses "订单已确认" or "确认订单失败", both depending on isSuccess. When the server does send text, the toast is exactly what it is today. Pay still stays silent on success, and cancel and confirm still call Listenrefresh.refresh() when a listener is set, in the same order after the toast.

The "确认订单" branch is never reached from the tags getView builds, but it shares the same callback shape. I treat it like cancel so the handler stays consistent if that label is ever added back.

Callers are unaffected in what they use. XJ_OrderListActivity builds the adapter with (this, mlist), sets itself as the refreshView listener and implements refresh(). None of that changes. The constructor, setListenrefresh, getListenrefresh, the refreshView interface and the public ViewHolder keep their shape. The new helpers are private, or private static where they touch no instance state. checkOrderNo and showResult need the adapter's context field, so they are instance methods that the anonymous listeners reach through the enclosing instance.

Comments have to follow. The class header now says a blank description keeps the local text and that actions are refused for orders without a number. The comment above the status override no longer claims the switch's only lasting effect is the tag list. The refund comment names the blank-description case. The pay comment mentions the default failure text. The comment on Listenrefresh about results being only toasted when no listener is set stays true.

Some edge cases are not affected. An unlisted order state still falls to the default branch with "平台关闭交易", and a blank description now leaves that text in place. A description of "  交易完成 " is not blank, so it is shown as sent, untrimmed, as today. The title still shows detail.getNo() even when it is blank. That costs nothing, and I do not invent a placeholder number.

A test should cover several rows. State 1 with a null stateDesp should show "待发货". State 0 with stateDesp "待付款" and refundState 10 with a blank refund description should show "待付款". Refund state 12 with "退款中" should show "退款中". Refund state 11 with any description should keep the order text. Tapping "去支付" on a row whose number is null should toast the missing-number text and never reach OrderUtils.GoToPay. The same should hold for the detail link. A failed cancel with msg "" should toast "取消订单失败" and still call refresh().

@@ -1,9 +1,11 @@
 /*
  * Lists orders, each showing its number, item count, total price, status, a grid of product
  * thumbnails and a row of action tags. getView picks the tag labels from the order state and the
- * status text from server descriptions, letting a refund state take priority. initTagSelect builds
+ * status text from server descriptions, letting a refund state take priority; a blank description
+ * keeps the local text for the state instead of emptying the status. initTagSelect builds
  * one view per label. A shared click handler looks up each label by view id and either calls
- * OrderUtils (pay, cancel, confirm) or opens another screen. Cancel and confirm callbacks call the
+ * OrderUtils (pay, cancel, confirm) or opens another screen, refusing both when the order has no
+ * number and toasting a default text when the server sends no message. Cancel and confirm callbacks call the
  * optional refreshView listener so the host can reload the list.
  */
 package com.cn.jaldevia.adapter;
@@ -100,6 +102,9 @@
 			holder.checkOrderDetail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (!checkOrderNo(detail)) {
+						return;
+					}
 					Intent i = new Intent(context, OrderListDetailActivity.class);
 					i.putExtra("No", detail.getNo());
 					context.startActivity(i);
@@ -159,32 +164,33 @@
 				strings.add("查询详情");
 				break;
 			}
-			// The server description replaces the text chosen by the switch, so the switch's
-			// lasting effect is the tag list.
-			holder.statetext.setText(detail.getStateDesp());
+			// The server description replaces the text chosen by the switch when it has content;
+			// a missing or blank description keeps the switch's text, so the status never empties.
+			setTextIfPresent(holder.statetext, detail.getStateDesp());
 			int refundState = detail.getRefundState();
 			// Refund states 10, 12, 20, 30, 31 and 32 replace the status with the refund
-			// description; 0 and any other value keep the order state text.
+			// description when it has content; 0, any other value and a blank refund description
+			// keep the order state text.
 			switch (refundState) {
 			case 0:
 				break;
 			case 10:
-				holder.statetext.setText(detail.getRefundStateDesp());
+				setTextIfPresent(holder.statetext, detail.getRefundStateDesp());
 				break;
 			case 12:
-				holder.statetext.setText(detail.getRefundStateDesp());
+				setTextIfPresent(holder.statetext, detail.getRefundStateDesp());
 				break;
 			case 20:
-				holder.statetext.setText(detail.getRefundStateDesp());
+				setTextIfPresent(holder.statetext, detail.getRefundStateDesp());
 				break;
 			case 30:
-				holder.statetext.setText(detail.getRefundStateDesp());
+				setTextIfPresent(holder.statetext, detail.getRefundStateDesp());
 				break;
 			case 31:
-				holder.statetext.setText(detail.getRefundStateDesp());
+				setTextIfPresent(holder.statetext, detail.getRefundStateDesp());
 				break;
 			case 32:
-				holder.statetext.setText(detail.getRefundStateDesp());
+				setTextIfPresent(holder.statetext, detail.getRefundStateDesp());
 				break;
 
 			default:
@@ -235,15 +241,20 @@
 				public void onClick(View arg0) {
 					// Dispatch depends on the label text, so renaming a label in getView requires
 					// the same change here.
+					// Every action below is keyed by the order number, so a row without one
+					// explains that instead of sending an empty number onward.
+					if (!checkOrderNo(detail)) {
+						return;
+					}
 					String text = strings.get(arg0.getId()).toString();
 					if (text.equals("去支付")) {
 						// Payment goes through the "/Order/PayFitness" path; a toast is shown only
-						// when it fails.
+						// when it fails, with a default text if the server sends no message.
 						OrderUtils.GoToPay(context, detail.getNo(), "/Order/PayFitness", new OrderUtils.CallBackListener() {
 							@Override
 							public void finish(boolean isSuccess, String msg) {
 								if (!isSuccess) {
-									ToathUtil.ToathShow(context, msg);
+									showResult(msg, "支付失败");
 								} else {
 								}
 							}
@@ -253,7 +264,7 @@
 							@Override
 							public void finish(boolean isSuccess, String msg) {
 								// 操作完成后调用刷新
-								ToathUtil.ToathShow(context, msg);
+								showResult(msg, isSuccess ? "订单已取消" : "取消订单失败");
 								if (Listenrefresh != null) {
 									Listenrefresh.refresh();
 								}
@@ -264,7 +275,7 @@
 							@Override
 							public void finish(boolean isSuccess, String msg) {
 								// 操作完成后调用刷新
-								ToathUtil.ToathShow(context, msg);
+								showResult(msg, isSuccess ? "订单已确认" : "确认订单失败");
 								if (Listenrefresh != null) {
 									Listenrefresh.refresh();
 								}
@@ -297,6 +308,42 @@
 	}
 
 	/**
+	 * True when the server left a text field out or sent only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Writes the server text only when it has content, so a blank field keeps the text already
+	 * in the view instead of emptying it.
+	 */
+	private static void setTextIfPresent(TextView textView, String text) {
+		if (!isBlank(text)) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Every row action is keyed by the order number; without one the user is told so and the
+	 * action is not started.
+	 */
+	private boolean checkOrderNo(OrderInfo detail) {
+		if (isBlank(detail.getNo())) {
+			ToathUtil.ToathShow(context, "订单号缺失，无法操作");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Toasts the server message, or the fallback when the server sent none.
+	 */
+	private void showResult(String msg, String fallback) {
+		ToathUtil.ToathShow(context, isBlank(msg) ? fallback : msg);
+	}
+
+	/**
 	 * Implemented by the host to reload orders after a cancel or confirm finishes.
 	 */
 	public interface refreshView {
